When a new after-sale request cannot go ahead, the screen says too little or nothing. One toast covers every empty field without saying which, and a description made only of spaces is accepted. A photo file that can no longer be read is discovered only after the upload has begun. Tapping the type row before any types have loaded does nothing. Please name what is missing, refuse blank descriptions, report unreadable photos before anything is sent, and make an empty type row explain itself and recover. The device and type rows of a stored, read-only record should stay silent.

The submit path for a new request reads three strings, `deviceType`, `deviceNum` and `desc`, and joins three `TextUtils.isEmpty` calls with `||`. If any of them is empty, the user gets the text of `mine_after_sale_have_null` and the method returns. The information about which value failed exists at that point, but the combined condition throws it away. The user has to look over the form and guess.

The same condition has a second gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a description of three spaces counts as filled in. The request then goes on to the loading dialog and is sent with a fault description that tells the service staff nothing. For this form, a blank description is a missing description, and it should be reported as one.

The third gap concerns the photos. After the text check, `showLoadingDialog` runs, and if `imageFiles` is not empty the code starts to build one multipart part per file. Nothing asks whether each file still exists. These are probably compressed copies in a cache directory, which the system may clear while the form is open. A request body over a missing file can be built without complaint and fails only when its bytes are read, which is in the middle of the upload. A zero-length file is arguably worse, because it can be uploaded as an empty part without any error.

The type row has a different problem. When `maintenanceTypes` is empty, `toChooseMaintenance` returns without a word, and its own comment says so. The types come from a request that is made once, while the view is set up. If that request is slow or fails, the row looks dead, and the submit check insists on a type that the user has no way to pick. Leaving the screen and opening it again is the only way out.

For the text fields, I want a list of the missing names instead of one boolean. `findMissingFields` checks device, type and description in that fixed order and returns every name that applies. I prefer this to stopping at the first missing field, because a user who has left out two things would otherwise need two failed submits to learn about both. The description is trimmed only for the check. The text that is submitted stays exactly as typed, so a description with leading spaces reaches the server as it does today.

The existing resource string stays in the message, since it is the translated sentence that users already get. I put the field names in front of it, separated by a colon. The names are the new information, and a toast may cut off long text at the end, so they should not come last. The names themselves are Chinese literals, in line with the literal toast that `toChooseDevice` already shows. Moving them into string resources would be a sensible follow-up, but it goes beyond this screen's code.

Two examples show the difference. With a device and a type chosen and a description of three spaces, the present check passes, and the loading dialog opens. With the new check, the list holds only 故障描述, the toast starts with that name, and nothing is sent. With no device, no type and the description "漏水", the present toast is only the generic sentence. The new one starts with 设备、售后类型 and then gives the same sentence.

For the photos, I add a check that counts the files that are not regular files, cannot be read or have length zero. It has to run before `showLoadingDialog`, because an early return after that call would leave the dialog open over the form. Take three attached photos of which the second has been deleted. Today the dialog opens and three parts are prepared, one of them over a file that is gone. With the check, the user reads 3张图片中有1张无法读取，请重新选择后再提交, and no request starts.

I considered leaving the unreadable files out and uploading the rest. That would submit a claim with less evidence than the user believes it contains, and nobody would notice until someone handled the claim. Refusing is the more honest choice. I also considered giving the positions of the bad photos, but that is only correct if `imageFiles` always has the same order as the image grid, which still has to be checked. A count together with the total is true in any case. It also has to be checked that removing a photo from the grid takes its file out of `imageFiles`, since otherwise the refusal would repeat.

For the type row, a message alone would explain the situation without ending it. I therefore move the request into `loadMaintenanceTypes`, call it during setup as before, and call it again when the row is tapped while the list is empty. The arguments are unchanged: the `version` entry is still "0", and the same `ViewEventObserver(8, viewModel)` receives the result. The first load is asynchronous as well, so whatever delivers its result to the list probably serves a second load equally well. The list does not open by itself when the types arrive. The toast asks the user to try again shortly, and the next tap opens it.

Several quick taps on an empty row send several requests. I could hold a flag while one is under way, but the call as used here passes only a success callback. If a request failed, I would have no certain place to clear the flag, and the row would be dead again, which is the very fault I want to remove. Repeated reads of a small list are the lesser cost.

The new message makes one more case matter. A stored record is shown read-only, and the types are not requested for it, so its list is normally empty. If the layout still passes taps on the row to `toChooseMaintenance`, the new branch would announce a reload and fetch types for a claim that cannot be changed, and a later tap could even open the list. `toChooseDevice` already has a milder form of this, because an empty device list there produces 没有可以选择的设备, which is misleading on a finished claim. Both methods should return at once when `maintenance` is not null. For a new request, the device row keeps its message and its toggling.

Nothing changes for the rest of the program. `DeviceSelectListener` still closes the device list through `setDeviceListVisible`, and `TipDialogConfirmListener` still opens the camera and gallery pickers. The three click handlers keep their names and signatures, and the new helpers and constants are private. The comments that describe the submit steps and the silent type row would become false, so they need new wording along with the behaviour.

A test should pin down the order and content of the missing names for all three fields empty, for one empty, and for a whitespace-only description. It should also cover an image list with one deleted file and one with a zero-length file, and assert that neither the loading dialog nor an upload is started. For the type row, the cases are an empty list on a new request, which shows the toast and makes one further request, a filled list, which toggles as before, and a stored record, where neither row shows a toast or sends anything.

@@ -2,9 +2,11 @@
  * Runs the after-sale request screen in two modes, chosen by whether a maintenance record arrives
  * through saved state or the intent. Without a record, `initView` loads bound devices and
  * maintenance types, and the user opens those lists, writes a fault description and attaches
- * photos. On submit, the three text fields are checked, any image files are uploaded as one
- * multipart request, and the record is submitted only after that; with no images it is submitted
- * at once. With a record, the screen is read-only and the button withdraws the claim by its id.
+ * photos. On submit, the three text fields are checked and the missing ones are named in a toast.
+ * Then the image files are checked, so that an unreadable photo stops the request before anything
+ * is sent. The images are uploaded as one multipart request, and the record is submitted only
+ * after that; with no images it is submitted at once. With a record, the screen is read-only, its
+ * device and type rows do not react, and the button withdraws the claim by its id.
  */
 package com.norbetro.noopsychebrush.page.aftesale
 
@@ -56,7 +58,8 @@
     val tempImages = ArrayList<Any>()                   // 临时图片集
     /**
      * `toSubmit` builds one multipart part from each file here. When the list is empty, it skips
-     * the upload and submits with null images.
+     * the upload and submits with null images. A file that is gone, unreadable or empty stops the
+     * submit before the upload starts.
      */
     val imageFiles = ArrayList<File>()                  // 图片文件集
     /** Set once the picker has handed back media; nothing reads it yet. */
@@ -111,11 +114,7 @@
                 UserDatabase.getInstance(actionModel.application, userId).userHabitDao().getAllLabels(),
                 "DeviceList"
             )
-            val map = hashMapOf<String, Any>("version" to "0")
-            viewModel.registerLogoutReceiver(
-                { viewModel.maintenanceCoroutine(map) },
-                onSuccess = ViewEventObserver(8, viewModel)
-            )
+            loadMaintenanceTypes()
             // Each adapter gets a copy of its list as it stands when `initView` runs.
             deviceAdapter = DeviceListAdapter().also { it.list = devices.toMutableList() }
             binding.listDevices.layoutManager = LinearLayoutManager(this)
@@ -247,6 +246,10 @@
      * 选择设备
      */
     fun toChooseDevice(view: View) {
+        // A stored record is read-only, so there is nothing to choose and nothing to report.
+        if (maintenance != null) {
+            return
+        }
         // An empty device list shows a toast and the list stays closed. Otherwise each tap toggles
         // the list open or shut.
         if (devices == null || devices.size <= 0) {
@@ -264,8 +267,16 @@
      * 选择维修保养
      */
     fun toChooseMaintenance(view: View) {
-        // Unlike the device picker, an empty type list returns without any message.
+        // As in the device picker, the row of a stored record does not react. Its types are never
+        // requested, so they must not be reported as missing either.
+        if (maintenance != null) {
+            return
+        }
+        // The types come from the server. An empty list means that they have not arrived, so the
+        // user is told and they are requested again. A later tap opens the list.
         if (maintenanceTypes == null || maintenanceTypes.isEmpty()) {
+            showToast(HINT_TYPES_NOT_LOADED)
+            loadMaintenanceTypes()
             return
         }
         if (binding.rfMaintenances.visibility == View.VISIBLE) {
@@ -273,6 +284,48 @@
         } else {
             setMaintenanceListVisible(true)
         }
+    }
+
+    /**
+     * Requests the maintenance types from the server. `initView` calls this for a new request, and
+     * `toChooseMaintenance` calls it again when the list is still empty.
+     */
+    private fun loadMaintenanceTypes() {
+        val map = hashMapOf<String, Any>("version" to "0")
+        viewModel.registerLogoutReceiver(
+            { viewModel.maintenanceCoroutine(map) },
+            onSuccess = ViewEventObserver(8, viewModel)
+        )
+    }
+
+    /**
+     * Returns the names of all fields that still have to be filled in, always in the order device,
+     * type, description. A description made only of whitespace counts as missing.
+     */
+    private fun findMissingFields(
+        deviceNum: String,
+        deviceType: String,
+        desc: String
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(deviceNum)) {
+            missing.add(FIELD_DEVICE)
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            missing.add(FIELD_TYPE)
+        }
+        if (TextUtils.isEmpty(desc.trim())) {
+            missing.add(FIELD_DESCRIPTION)
+        }
+        return missing
+    }
+
+    /**
+     * Counts the attached photos that cannot be uploaded: the file is gone, cannot be read or has
+     * no content.
+     */
+    private fun countUnreadableImages(): Int {
+        return imageFiles.count { !(it.isFile && it.canRead() && it.length() > 0) }
     }
 
     /**
@@ -293,14 +346,23 @@
             )
         } else {
             // The type comes from the maintenance label and the number from `tvDeviceMac`. If any
-            // of the three values is empty, a toast is shown and nothing is sent.
+            // of the three values is missing, a toast names every missing one and nothing is sent.
             val deviceType = binding.maintenance.text.toString()
             val deviceNum = binding.tvDeviceMac.text.toString()
             val desc = binding.failure.text.toString()
-            if (TextUtils.isEmpty(deviceNum) || TextUtils.isEmpty(deviceType)
-                || TextUtils.isEmpty(desc)
-            ) {
-                showToast(getString(R.string.mine_after_sale_have_null))
+            val missingFields = findMissingFields(deviceNum, deviceType, desc)
+            if (missingFields.isNotEmpty()) {
+                // The names come first, so they survive if the toast cuts off a long text.
+                val names = missingFields.joinToString(FIELD_SEPARATOR)
+                val hint = getString(R.string.mine_after_sale_have_null)
+                showToast("$names：$hint")
+                return
+            }
+            // This check runs before the loading dialog opens, so a refused submit leaves no
+            // dialog behind. Unreadable photos are reported and never left out silently.
+            val unreadableCount = countUnreadableImages()
+            if (unreadableCount > 0) {
+                showToast(HINT_IMAGES_UNREADABLE.format(imageFiles.size, unreadableCount))
                 return
             }
             viewModel.showLoadingDialog("")
@@ -347,5 +409,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Field names used in the toast about missing values
+        private const val FIELD_DEVICE = "设备"
+        private const val FIELD_TYPE = "售后类型"
+        private const val FIELD_DESCRIPTION = "故障描述"
+        private const val FIELD_SEPARATOR = "、"
+
+        private const val HINT_TYPES_NOT_LOADED = "售后类型尚未加载，正在重新获取，请稍后再试"
+
+        // Takes the number of attached photos, then the number of unreadable ones
+        private const val HINT_IMAGES_UNREADABLE = "%d张图片中有%d张无法读取，请重新选择后再提交"
+
     }
 }
